Rows that carry a grant look exactly like any other unmet row in the scholarship tooltip. Nothing tells the player that the requirement can be granted directly, even though the row already holds that grant and the class docs speak of a grant hint. Unmet rows with a grant should end with a short, distinct line saying so. Met rows and rows without a grant should stay as they are.

The record already has a nullable `grant` component, set through the canonical constructor, and the class documentation says `met` selects "the met or not-met tooltip lines and the grant hint". The `tooltip` method never reads `grant`. After the met or not-met lines it only checks whether `action` is a `ScholarshipRowAction.OpenEntry` and adds the dark-aqua click-to-open line. A row built with a grant therefore renders the same as one without. The player has no cue that the requirement can be granted instead of fulfilled. The header comment also lists the render order and ends at the click hint, which matches this gap.

I want a final hint line that appears only when the row is unmet and `grant` is non-null. It should be a translatable line in its own style, so it does not blend with the red italic not-met reason or the dark-aqua click hint. Gold italic does that and still follows the existing pattern of `Style.EMPTY.withColor(...).withItalic(true)`. I am putting the line after the click-to-open hint, not inside the `else` branch next to the not-met lines. That way the existing order stays the same for every row, and the grant hint only ever appears at the end. I am also moving the component construction into a small private helper beside `notMetLine` and `kindLine`, so `tooltip` keeps reading as a sequence of decisions. I am not looking inside the grant object at all. The non-null check is the whole condition, because how a grant is actually carried out is not the tooltip's concern.

Take an unmet row with progress 3 of 5, an `OpenEntry` action, an empty stage and no details. Today it yields five lines: the title, "3/5" in gray, the red progress line with remaining count 2, the gray not-met hint, and the click-to-open hint. If the same row carries a grant, the new behaviour adds a sixth line, the gold grant hint. If the row is met, it yields the title, "3/5", the green met line and the click-to-open hint, with or without a grant. Rows without a grant get exactly the same lines as before in both cases.

Edge cases follow from the condition. A met row with a grant gets no hint, because there is nothing left to grant. A row with a `Perform` action or no action still gets no click hint, but it does get the grant hint if it is unmet and has a grant. The new key `modonomicon.gui.scholarship.grant_hint` probably needs a language entry alongside the other `modonomicon.gui.scholarship` keys. Without one, the raw key would show. The header comment's list of rendered parts and the `tooltip` javadoc's "hint" both become incomplete, so I am updating them to mention the grant hint.

A test should pin down several things. An unmet row with a non-null grant ends with the grant hint, after the click hint when there is one. A met row with a grant has no such line. An unmet row without a grant produces exactly the lines it produces today, in the same order.

@@ -2,7 +2,8 @@
  * Immutable data for one requirement row in the scholarship view. It starts from of with icons and
  * a title, and each chained with... call returns a copy that replaces one component. tooltip
  * renders the row in a fixed order: the title, a kind line, the details, an optional stage line, a
- * met or not-met status, and a click hint for rows that open an entry. Progress, when set, takes
+ * met or not-met status, a click hint for rows that open an entry, and a grant hint for unmet rows
+ * that carry a grant. Progress, when set, takes
  * precedence over the group title in the kind line and over the missing text in the not-met line.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.scholarship;
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Tooltip body for this row: title, kind, details, stage, met status, hint.
+     * Tooltip body for this row: title, kind, details, stage, met status, click hint, grant hint.
      * {@code stage} is the requiring stage-part (may be empty).
      */
     public List<Component> tooltip(@Nullable Component stage) {
@@ -136,7 +137,21 @@
             tooltip.add(Component.translatable("modonomicon.gui.scholarship.click_to_open")
                     .withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_AQUA).withItalic(true)));
         }
+        // An unmet row that carries a grant ends with a line saying it can be granted directly;
+        // met rows and rows without a grant get nothing more.
+        if (!this.met && this.grant != null) {
+            tooltip.add(this.grantHintLine());
+        }
         return tooltip;
+    }
+
+    /**
+     * Hint for an unmet row with a grant. Gold italic so it reads apart from the red reason and
+     * the dark-aqua click hint.
+     */
+    private MutableComponent grantHintLine() {
+        return Component.translatable("modonomicon.gui.scholarship.grant_hint")
+                .withStyle(Style.EMPTY.withColor(ChatFormatting.GOLD).withItalic(true));
     }
 
     /**
